The in-city village search test only covers a query that matches. Nothing checks that a name matching no village empties the list. Nothing checks that the list fills again when a later search matches. A search that leaves stale rows behind, or that stays stuck empty, would go unnoticed.

Today searchInCityListsNearbyVillagesAndFindsOneByName loads the six nearby villages and checks that 榕华小区 is first. It then sets 西湖花园 into et_search, taps btn_search, waits for exactly one row and reads 西湖花园小区 from it. That is the only search the test runs, so two behaviours of the in-city search have no coverage. One is what the list shows when nothing matches. The other is whether a later search still works after an empty result. A presenter that skips the adapter update on an empty response would keep showing the previous row. One that breaks after an empty page would never refill. Neither would fail this test.

I want to run more searches on the same screen. Repeating the setText-then-tap pair each time would be noisy, so I am adding a small private helper beside villageName. It takes the activity and the query, types the query into et_search and taps btn_search. Like villageName, it leaves the waiting to the caller, because the steps do not all wait on the same count. The existing 西湖花园 step uses the helper too, so all three searches read the same way. That step behaves exactly as before.

The new steps continue after the 西湖花园 check. A search for 没有这个小区 must bring the adapter count to 0. The same list is then searched for 西湖花园 again, which must give 1 row reading 西湖花园小区 once settled. Today, a stale adapter after the no-match search would leave the count at 1 and the first wait would not pass. A stuck adapter would leave it at 0 and the second wait would not pass. With a correct presenter the counts go 6, 1, 0, 1. I do not use a cleared box to restore all six villages. What an empty query returns is up to the backend, and the test should not depend on it.

Edge cases: after the zero-count wait there are no rows, so villageName must not be called there; only the count is asserted. Before reading row 0 on the final search, the test calls TestApp.settle, as the existing steps do, so findViewHolderForAdapterPosition has a laid-out row.

@@ -135,6 +135,15 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_village_name)).getText().toString();
     }
 
+    /**
+     * Types the query into the in-city search box and taps search; callers wait on the adapter
+     * count afterwards.
+     */
+    private static void searchVillages(Activity inCity, String query) {
+        ((EditText) inCity.findViewById(R.id.et_search)).setText(query);
+        TestApp.tap(inCity.findViewById(R.id.btn_search));
+    }
+
     @Test
     public void searchInCityListsNearbyVillagesAndFindsOneByName() {
         SearchInCityPresenterActivity inCity = Robolectric.buildActivity(SearchInCityPresenterActivity.class).setup().get();
@@ -145,9 +154,18 @@
         TestApp.settle();
         assertEquals("榕华小区", villageName(rv, 0));
 
-        ((EditText) inCity.findViewById(R.id.et_search)).setText("西湖花园");
         // The typed 西湖花园 must narrow the list to one row, shown as 西湖花园小区.
-        TestApp.tap(inCity.findViewById(R.id.btn_search));
+        searchVillages(inCity, "西湖花园");
+        TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        TestApp.settle();
+        assertEquals("西湖花园小区", villageName(rv, 0));
+
+        // A name that matches no village empties the list instead of keeping the last row.
+        searchVillages(inCity, "没有这个小区");
+        TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+
+        // A matching search after the empty one fills the list again.
+        searchVillages(inCity, "西湖花园");
         TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         TestApp.settle();
         assertEquals("西湖花园小区", villageName(rv, 0));
